Durations under an hour leave out the hours field, so a list mixing short and long durations shows fields that do not line up. Callers should be able to ask for hours to be always shown, from milliseconds or seconds, with today's output staying the default.

formatDuration chooses its layout from the value alone. When hours is zero or less, the test `hours <= 0L` sends it to the layout with only minutes and seconds, and the caller has no say in that. For a single label this is compact and fine. In a column of durations, though, 303,000 ms reads "5:03" and 3,725,000 ms reads "1:02:05", so the leading field means minutes in one row and hours in the next.

I want this to be the caller's choice, because the compact form is a sensible default and existing callers probably depend on it. A boolean alwaysShowHours on a second formatDuration does that, with the one-argument method passing false. The alternative is a separate method with its own format string, but that would repeat the split into hours, minutes and seconds, and the two copies could drift apart. Here only the branch condition changes: the short layout now needs both `hours <= 0L` and the flag being off.

formatDurationSeconds needs the same choice, otherwise a caller holding seconds would have to multiply by 1000 itself. Its one-argument form delegates with false, and the multiplication stays in one place, together with the comment about wrapping for very large inputs. I leave that wrapping as it is, and I do not try to give negative durations a better layout either, since that is a separate question.

With the flag off, 303,000 ms still gives "5:03". With it on, the same value skips the short layout and gives "0:05:03", while 3,725,000 ms gives "1:02:05" either way because its hours value is 1. A test should pin those results, plus zero, which becomes "0:00:00" with the flag on, and the boundary at 3,600,000 ms, where both settings must agree. It should also check that 303 seconds through formatDurationSeconds matches 303,000 ms for each setting.

@@ -227,13 +227,19 @@
    }
 
    public final String formatDuration(long millis) {
+      return this.formatDuration(millis, false);
+   }
+
+   // With alwaysShowHours set, a duration under one hour keeps a zero hours field, so 303,000 ms
+   // gives "0:05:03" instead of "5:03". Durations of an hour or more are the same either way.
+   public final String formatDuration(long millis, boolean alwaysShowHours) {
       // Minutes and seconds are remainders within the hour and the minute. For example, 3,725,000
       // ms gives 1, 2 and 5, which is shown as "1:02:05".
       long hours = TimeUnit.MILLISECONDS.toHours(millis);
       long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
       long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
       String result;
-      if (hours <= 0L) {
+      if (hours <= 0L && !alwaysShowHours) {
          // A single-digit leading field has no zero padding, so 303,000 ms gives "5:03". Unlike
          // formatShortDuration, these calls use the default locale.
          if (minutes > 9L) {
@@ -259,7 +265,12 @@
    }
 
    public final String formatDurationSeconds(long seconds) {
+      return this.formatDurationSeconds(seconds, false);
+   }
+
+   // The flag has the same meaning as in formatDuration.
+   public final String formatDurationSeconds(long seconds, boolean alwaysShowHours) {
       // Multiplying by 1000 wraps around for inputs beyond Long.MAX_VALUE / 1000.
-      return this.formatDuration(seconds * 1000L);
+      return this.formatDuration(seconds * 1000L, alwaysShowHours);
    }
 }
